Tab completion for the appearance in /shapeshift only helps with full entity ids. Although a player name is a valid appearance, no names are ever offered, and typing "pig" or "Minecraft:p" suggests nothing. Completion should also offer online players whose names the command accepts, find supported entities without the namespace being typed, and ignore case, so players needn't know exact ids or spellings.

The header says an appearance must look like a player name or be a resolvable namespaced id, but completion serves only the second half. The suggestion provider walks the entity type registry, keeps ids that EntityFormAbility.resolve turns into a form, and then demands that the whole id string starts with builder.getRemaining(). Player names are never a source, and the prefix test is case sensitive and anchored at the namespace. Someone who types "pig" therefore gets an empty list, and since "pig" itself looks like a player name, the lack of a hint is a real trap: the entity they want is "minecraft:pig".

For names I take context.getSource().getOnlinePlayerNames(), which the command source already supplies, so nothing has to be looked up or fetched. Offline players remain typeable but are not suggested. I filter the names through the pattern of 1 to 16 letters, digits or underscores, because a server without account verification can probably admit a name such as "a-b", and completion should not offer a value that the command then refuses. This repeats the accepted name shape in the provider, so I leave a comment there saying the two belong together.

For ids I keep the resolve filter as it is and widen only the text match: an id qualifies if either its full string or its path begins with the typed text. I considered stripping the namespace from the suggestion itself, but a bare path would read as a player name, so the inserted text has to remain the full id. The comparison goes into one small helper built on regionMatches with case ignored, shared by names, ids and paths. I prefer a plain prefix over a contains search, since with a whole registry behind it a short fragment would return far too much.

Suppose "Steve_01" is online and the player types "st". Today "minecraft:stray" does not start with "st", so nothing appears; afterwards "Steve_01" is offered, along with "minecraft:stray" if it resolves to a form. Typing "Minecraft:p" gives nothing today because of the capital M, and afterwards lists the resolvable ids beginning with "minecraft:p". Empty input matches everything, so it shows all the ids it shows now plus the acceptable online names. Text longer than a candidate makes regionMatches return false, so no length guard is needed.

What completion offers is all that changes; what the command accepts or stores does not. The header sentence about tab completion becomes incomplete, so it has to mention names too. A test should pin down that "pig" yields the full "minecraft:pig" when that id resolves, that "STEVE" finds "Steve_01", that an online "a-b" is left out, and that an id which does not resolve stays absent even when its path matches.

@@ -1,7 +1,8 @@
 /*
  * Adds a /shapeshift command that stores an appearance string for one of five slots in a
- * per-player attachment. Tab completion offers the entity type ids that EntityFormAbility can
- * resolve to a form. The command only succeeds when the player's root shapeshift ability is
+ * per-player attachment. Tab completion offers the names of online players and the entity type
+ * ids that EntityFormAbility can resolve to a form. Ids are also found by their path alone, so
+ * "pig" offers "minecraft:pig". The command only succeeds when the player's root shapeshift ability is
  * enabled and the chosen slot's ability is unlocked. The appearance must look like a player name
  * or be a resolvable namespaced id.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Tells whether a suggestion candidate begins with the text typed so far, ignoring case.
+     * Empty text matches every candidate.
+     */
+    private static boolean startsWithTyped(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
      * Only hooks the commands event, so it has to be called before the server fires
      * RegisterCommandsEvent for the command to exist.
      */
@@ -35,11 +44,22 @@
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 5))
                         .then(Commands.argument("appearance", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> {
-                                    // Suggestions list every entity type whose id resolves to a
-                                    // form and whose id starts with the text typed so far.
+                                    String typed = builder.getRemaining();
+                                    // Online players are offered only if the command would accept
+                                    // their name, so this pattern has to match the check in
+                                    // executes.
+                                    context.getSource().getOnlinePlayerNames().stream()
+                                            .filter(name -> name.matches("[A-Za-z0-9_]{1,16}"))
+                                            .filter(name -> startsWithTyped(name, typed))
+                                            .forEach(builder::suggest);
+                                    // Entity types are offered if their id resolves to a form and
+                                    // the typed text begins either the full id or its path. The
+                                    // full id is always what gets inserted, because a bare path
+                                    // would be taken for a player name.
                                     BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                                             .filter(id -> EntityFormAbility.resolve(id.toString()) != null)
-                                            .map(Object::toString).filter(id -> id.startsWith(builder.getRemaining()))
+                                            .filter(id -> startsWithTyped(id.toString(), typed) || startsWithTyped(id.getPath(), typed))
+                                            .map(Object::toString)
                                             .forEach(builder::suggest);
                                     return builder.buildFuture();
                                 })
